When a step in the storages fragment test goes wrong, the failure says little. A missing popup, dialog or file picker ends in a bare null or cast error, an unknown menu item is ignored, and a dialog or clipboard text left over from an earlier step can pass for the current one. Each of these should fail at the step that caused it and say what was expected. The rejected import is also covered thinly: one file with no JSON at all. Please also cover a file cut off midway, and check that a rejected file brings its own toast, asks for no confirmation and changes no imported value.

This test walks through one long scenario: export everything, export one storage, import a good file, import a bad one. Because it all runs in one method, a failure is only useful if it says which step broke. At present the helpers between the steps lean on whatever the Robolectric shadows return, and most of those return null or something old when the expected thing has not happened. That is where the poor messages come from.

The popup helper calls performIdentifierAction directly on the latest popup's menu. With no popup at all, that is a null pointer error with no hint of which action was wanted. With a popup that lacks the item, it is worse: performIdentifierAction returns false, nobody looks at the result, and the test carries on until something later breaks. I want both cases caught in the helper, with the resource entry name in the message, so a lost export item reads as "The actions popup has no item action_export".

I considered asserting that performIdentifierAction returns true, since that looks like the shorter check. But that value also depends on what the fragment's click listener returns, and a listener that does its work and returns false is not a fault this test should care about. Looking the item up with findItem asks exactly the question I have, and the action itself is then performed just as it is today.

The dialog helper has a subtler weakness. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. The cast to AlertDialog fails with a bare error when there has been no dialog, but once the first export has run there is always one. Suppose the local storage's own button stops opening its dialog. Today the helper presses the negative button of the dismissed dialog from the full export, which probably copies that export again, and the test then complains that the keys are local and session where only local was expected. That sends the reader looking for a filtering bug that does not exist.

Checking isShowing before the press settles this. In the same example the helper fails with "The export from the local button opened no new dialog, the latest one is already dismissed". For that the helper needs to know which step it serves, so it takes a short description from its caller. An alternative is to remember the previous dialog and compare identities, but that means carrying state between calls, and isShowing already tells an open dialog from a finished one, because an alert dialog dismisses itself once a button is pressed and the helper idles the looper afterwards.

The clipboard has the same kind of leftover. The exported function reads the primary clip after pressing the button, so if a later press copies nothing, it parses the earlier export and hands back perfectly valid JSON. Putting a marker text on the clipboard before the press makes that visible: the marker is not JSON, so parsing fails. I turn the JSONException into an AssertionError that carries both the step and the text found, and keep the exception as its cause. With the marker "nothing copied", the message ends in exactly those words, which says plainly that the button did not copy.

I prefer the marker to clearing the clipboard. The call that clears it only exists on newer platform levels, and I would have to check which level these tests run on, whereas setting a clip works everywhere. It also means the clip is never null at the read, so the existing non-null assertion there can stay as it is.

The import sequence is written out twice: make a file, choose the action, take the started activity, return a result, idle the looper. Both copies dereference nextStartedActivityForResult directly, so a picker that never starts is another bare null error. Giving both one helper lets me put the check in a single place and name the file in the message. It also makes further rejected files cheap. The result still goes back as RESULT_OK with the file's URI, so the fragment receives what it receives now.

The rejected case itself is only half pinned. It uses the content "not json", compares the latest toast's text and checks that k in ns is still "new". That input contains no values, so it cannot show whether a partly readable file might be partly written. The interesting input is one that begins well: a local object with ns.k and other.x both set to "cut", missing only its final brace. A careless reader could take both values before hitting the end. With the new check, k has to stay "new" and x has to stay "y" after that file too.

Running two rejected files in a row raises the leftover problem once more, this time for toasts. After the first file, the latest toast already says "Invalid import file", so comparing text alone would pass for the second even if it showed nothing. I therefore count shown toasts before and after each file and require exactly one more. The text comparison stays alongside, so the wording remains pinned.

A rejected file should also not reach the confirmation step. After the good import is accepted, the latest dialog is the dismissed confirmation, so asserting that the latest dialog is not showing holds as long as no new one opens. If the fragment asked for confirmation of a broken file, a new dialog would be open and the assertion would fail with the file's name. I expect the fragment to parse before it asks, so this should hold for both files.

No existing expectation is loosened. The exported values, the check that k is still "changed" before the confirmation is accepted, and the values after it all keep their present form. I leave out an empty file, a cancelled picker and JSON of the wrong shape: what the fragment does with those is a separate decision, and this test should not settle it by accident. The cut-off file is plainly not JSON, so it belongs to the behaviour the test already describes.

@@ -8,6 +8,7 @@
 package com.calletro.plugin.xray.ui.fragments
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -18,8 +19,11 @@
 import androidx.appcompat.app.AlertDialog
 import com.calletro.session.SessionStorage
 import com.calletro.storage.LocalStorage
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,12 +46,32 @@
         fragment.requireView().findViewById<android.view.View>(R.id.btn_actions).performClick()
         // The actions button opens a popup menu, and the item with the given id is then performed
         // on it.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(id, 0)
+        val name = fragment.resources.getResourceEntryName(id)
+        val popup = ShadowPopupMenu.getLatestPopupMenu() ?: throw AssertionError("No actions popup to choose $name from")
+        // performIdentifierAction silently ignores an id that the menu does not have.
+        assertNotNull("The actions popup has no item $name", popup.menu.findItem(id))
+        popup.menu.performIdentifierAction(id, 0)
         ShadowLooper.idleMainLooper()
     }
 
-    private fun clickLatestDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    private fun importFile(fragment: StoragesFragment, name: String, content: String) {
+        val file = folder.newFile(name).apply { writeText(content) }
+        menuAction(fragment, R.id.action_import)
+        val activity = shadowOf(fragment.requireActivity())
+        // Import starts a file-picker activity for a result; feeding RESULT_OK with the file's URI
+        // back plays the user's choice.
+        val request = activity.nextStartedActivityForResult ?: throw AssertionError("The import of $name started no file picker")
+        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        ShadowLooper.idleMainLooper()
+    }
+
+    // The step names what should have opened the dialog, for the failure messages.
+    private fun clickLatestDialog(button: Int, step: String) {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog ?: throw AssertionError("The $step opened no alert dialog, the latest dialog is $latest")
+        // The latest dialog may be one that an earlier step opened and closed.
+        assertTrue("The $step opened no new dialog, the latest one is already dismissed", dialog.isShowing)
+        dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -64,14 +88,21 @@
         assertTrue(storages.getChildAt(1).findViewById<TextView>(R.id.lbl_storage_values).text.contains("languageCode = en"))
 
         val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        fun exported(): JSONObject {
+        fun exported(step: String): JSONObject {
+            // The marker keeps an earlier export from passing for this one.
+            clipboard.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"))
             // The export dialog's negative button is the one that copies the JSON to the
             // clipboard.
-            clickLatestDialog(DialogInterface.BUTTON_NEGATIVE)
-            return JSONObject(clipboard.primaryClip!!.getItemAt(0).text.toString())
+            clickLatestDialog(DialogInterface.BUTTON_NEGATIVE, step)
+            val text = clipboard.primaryClip!!.getItemAt(0).text.toString()
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw AssertionError("The $step left no JSON on the clipboard: $text", e)
+            }
         }
         menuAction(fragment, R.id.action_export)
-        val all = exported()
+        val all = exported("export of all storages")
         assertEquals("v", all.getJSONObject("local").getJSONObject("ns").getString("k"))
         // The session value, set without a namespace, appears in the export under a namespace of
         // its own.
@@ -80,32 +111,35 @@
         // A storage's own button exports the values of the moment its target is pressed.
         LocalStorage.set("k", "changed", "ns")
         storages.getChildAt(0).findViewById<android.view.View>(R.id.btn_export).performClick()
-        val one = exported()
+        val one = exported("export from the local button")
         // The export from that button holds only its own storage.
         assertEquals(listOf("local"), one.keys().asSequence().toList())
         assertEquals("changed", one.getJSONObject("local").getJSONObject("ns").getString("k"))
 
         // The import overwrites ns.k and brings in a namespace that does not exist yet.
-        val file = folder.newFile("import.json").apply { writeText("""{"local":{"ns":{"k":"new"},"other":{"x":"y"}}}""") }
-        menuAction(fragment, R.id.action_import)
-        val activity = shadowOf(fragment.requireActivity())
-        // Import starts a file-picker activity for a result; feeding RESULT_OK with the file's URI
-        // back plays the user's choice.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        ShadowLooper.idleMainLooper()
+        importFile(fragment, "import.json", """{"local":{"ns":{"k":"new"},"other":{"x":"y"}}}""")
         // Nothing is written before the confirmation dialog is accepted.
         assertEquals("changed", LocalStorage.get("k", "ns"))
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE, "import of import.json")
         assertEquals("new", LocalStorage.get("k", "ns"))
         // Namespaces that are only in the file are created.
         assertEquals("y", LocalStorage.get("x", "other"))
 
-        val bad = folder.newFile("bad.json").apply { writeText("not json") }
-        menuAction(fragment, R.id.action_import)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(bad)))
-        ShadowLooper.idleMainLooper()
-        assertEquals("Invalid import file", ShadowToast.getTextOfLatestToast())
-        // A bad file leaves the stored values as they were.
-        assertEquals("new", LocalStorage.get("k", "ns"))
+        // The second file lacks only its last brace, after values that differ from the stored ones.
+        val badFiles = mapOf(
+            "bad.json" to "not json",
+            "cut.json" to """{"local":{"ns":{"k":"cut"},"other":{"x":"cut"}}"""
+        )
+        for ((name, content) in badFiles) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            importFile(fragment, name, content)
+            // The count tells this file's toast from the one of the file before.
+            assertEquals("Toasts shown for $name", toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals("Toast for $name", "Invalid import file", ShadowToast.getTextOfLatestToast())
+            assertFalse("$name must not be offered for confirmation", ShadowDialog.getLatestDialog().isShowing)
+            // A bad file leaves the stored values as they were.
+            assertEquals("ns.k after $name", "new", LocalStorage.get("k", "ns"))
+            assertEquals("other.x after $name", "y", LocalStorage.get("x", "other"))
+        }
     }
 }
